Setting up the all-tags screen is hard to follow. Inside `initViews`, the code for tapping the add button sits several levels deep in nested listeners, mixing click tracking with opening the tag picker. The same title layout lookup is also spelled out in three separate places, so a change to that view has to be repeated in each.

Please tidy this so that each step of the setup reads on its own and the title layout is looked up in one place. Nothing should change for users: same tracking event, same picker behaviour, same title bar permission handling, including when the view does not exist yet.

`initViews` does two unrelated jobs today. It wires the title layout's listeners, and it creates `mTagAdapter` and attaches it to the flow layout. The first job takes up most of the function, because the whole reaction to the right-hand title click is written inline. By the time `onTagsLoaded(selectedTags)` is called, the reader is inside a picker listener, inside a title listener, inside a `run` block, inside `initViews`.

The second problem is repetition. The id `R.id.member_tag_title_layout` is looked up in three places: at the start of `initViews`, in the `trackViewClick` call, and in `refreshTitleBar`. The first and last spell out the `CommonTitleLayout` type argument, while the middle one leaves the type to be inferred from the parameter. If the id or the view class changes, all three have to be found and kept in agreement.

I want `initViews` to be a short list of steps, so it calls `setupTitleLayout` and then `setupTagFlowLayout`. That is the order the two jobs run in now. The click handler shrinks to a single call to `onAddTagClick`, which reports the event and then calls `showTagPicker`. The picker gets its own function because opening it and handling its result is a separate concern from analytics. The existing comment about the result replacing the shown list moves along with it, since it explains that call.

For the lookup I add `findTitleLayout`, which takes the root view as a parameter. A property that reads the fragment's `view` would look shorter, but the three places do not start from the same expression. Two of them use `requireView()`, which is probably meant to fail when there is no view, while `refreshTitleBar` uses `view?.` and tolerates a missing one. Passing the root in lets each caller keep its own rule. A nullable property would push `initViews` towards a safe call that silently skips the listener setup.

I also decide against storing the title layout in a `lateinit` field. The comment in `refreshTitleBar` says it can run before the view exists, so a field would need an initialisation check there. A field would also hold on to a view that may be replaced if the fragment recreates its view. A fresh lookup each time is what the code does now, and it is cheap enough for a click and a refresh.

The return type of `findTitleLayout` needs some care. If I declared it as non-null `CommonTitleLayout`, a root that lacks the view would make the helper itself throw, whereas `refreshTitleBar` currently just hands the result on to `setVisibilityByPerm`. If I declared it nullable, the `run` call in the title setup would need an extra assertion. Leaving the type inferred keeps exactly the type that `findViewById<CommonTitleLayout>` gives today, so neither caller changes. I put a short comment on the helper, because otherwise someone may well add an explicit type later as a cleanup.

Take a member whose `memberUid` is 42 and a user who taps the add button. Under the present lines, `onTitleRightClick` calls `trackViewClick` with the title layout and `"p_member_more_tag_add"`, then `MemberTagPicker.show` with the activity, a listener and 42. If the user picks two tags, the listener passes that list of two to `onTagsLoaded`. Under the new lines, `onTitleRightClick` calls `onAddTagClick`, which makes the same tracking call and then opens the picker with the same three arguments. The list of two reaches `onTagsLoaded` unchanged.

Now take `refreshTitleBar` running while `view` is null. At present `view?.findViewById` evaluates to null, and that null goes to `setVisibilityByPerm` as the second argument. With `view?.let { findTitleLayout(it) }` the lambda never runs, the expression is again null, and `setVisibilityByPerm` is still called. When the view does exist, the lambda performs the same lookup on it and passes the layout on. I keep the call unconditional on purpose, because skipping it for a missing view would be a change in behaviour, even if it is probably a harmless one.

The new functions are all private, so nothing outside the class can depend on them. The only extra import is `android.view.View`, needed for the parameter of `findTitleLayout`. I keep the listeners as object expressions instead of turning them into lambdas, because whether a lambda would compile depends on how those interfaces are declared, and that gains little here. The `activity!!` assertion also stays, since loosening it would alter what happens when the fragment is detached.

A test should pin down the observable sequence instead of the helper names. Triggering the right-hand title click should report one `"p_member_more_tag_add"` event on the title layout before the picker opens for the fragment's `memberUid`. Delivering a selection should show exactly those tags without a presenter reload. Refreshing before the view is created should still reach `setVisibilityByPerm` with a null view and should not throw from the lookup.

@@ -6,6 +6,7 @@
  */
 package com.youzan.meiye.member.ui.detail
 
+import android.view.View
 import com.youzan.meiye.accountapi.permission.PermissionManager
 import com.youzan.meiye.base.annotations.AutoLifePresenter
 import com.youzan.meiye.base.annotations.AutoLifePresenterClass
@@ -49,7 +50,12 @@
     }
 
     override fun initViews() {
-        requireView().findViewById<CommonTitleLayout>(R.id.member_tag_title_layout).run {
+        setupTitleLayout()
+        setupTagFlowLayout()
+    }
+
+    private fun setupTitleLayout() {
+        findTitleLayout(requireView()).run {
             setTitleBackListener(object : CommonTitleLayout.OnTitleBackListener {
 
                 override fun onTitleBack() {
@@ -59,19 +65,33 @@
             setTitleRightListener(object : CommonTitleLayout.TitleRightListener {
 
                 override fun onTitleRightClick() {
-                    //打点
-                    AnalyticsFacade.getInstance().trackViewClick(requireView().findViewById(R.id.member_tag_title_layout), "p_member_more_tag_add")
-                    // The picker's result replaces the shown list directly, without asking the
-                    // presenter to reload.
-                    MemberTagPicker.show(activity!!, object : MemberTagPicker.OnTagsSelectedListener {
-
-                        override fun onTagsSelected(selectedTags: List<TagEntity>) {
-                            onTagsLoaded(selectedTags)
-                        }
-                    }, memberUid)
+                    onAddTagClick()
                 }
             })
         }
+    }
+
+    /**
+     * Reports the click on the title layout, then opens the tag picker.
+     */
+    private fun onAddTagClick() {
+        //打点
+        AnalyticsFacade.getInstance().trackViewClick(findTitleLayout(requireView()), "p_member_more_tag_add")
+        showTagPicker()
+    }
+
+    private fun showTagPicker() {
+        // The picker's result replaces the shown list directly, without asking the
+        // presenter to reload.
+        MemberTagPicker.show(activity!!, object : MemberTagPicker.OnTagsSelectedListener {
+
+            override fun onTagsSelected(selectedTags: List<TagEntity>) {
+                onTagsLoaded(selectedTags)
+            }
+        }, memberUid)
+    }
+
+    private fun setupTagFlowLayout() {
         mTagAdapter = TagFlowAdapter(tags)
         requireView().findViewById<TagFlowLayout>(R.id.member_tag_flow_layout).adapter = mTagAdapter
     }
@@ -80,11 +100,17 @@
         refreshTags()
     }
 
+    /**
+     * Looks up the title layout under root. The return type stays inferred so that a failed
+     * lookup is left to the caller instead of throwing here.
+     */
+    private fun findTitleLayout(root: View) =
+            root.findViewById<CommonTitleLayout>(R.id.member_tag_title_layout)
+
     private fun refreshTitleBar() {
         // Applies permission-based visibility to the title layout; view may be null here when
         // called before the view exists.
-        PermissionManager.setVisibilityByPerm("",
-                view?.findViewById<CommonTitleLayout>(R.id.member_tag_title_layout))
+        PermissionManager.setVisibilityByPerm("", view?.let { findTitleLayout(it) })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
